The list row rendering decides whether to show icons by re-combining the BIGICON extra and the icontop field for every row, then spreads the icon's placement over paired ternaries padded with zeros. Make the icon decision and its placement easy to read, with no visible change to any layout.

Today onCreate reads the BIGICON extra into a final local, and getView in the adapter combines it with icontop (`bigicon || icontop`) for every row to choose between a real icon resource and 0. It then passes `icontop ? 0 : icon` and `icontop ? icon : 0` as the first two drawable slots. So icontop is tested up to three times per row. To see which slot gets the icon, you have to work through two mirrored ternaries and remember that 0 means "no drawable". The comments needed to explain this almost outweigh the code.

Whether icons appear at all never changes for the life of the activity. It depends only on the intent extra and on icontop, which a subclass constructor sets before onCreate. So I fold both into one final boolean, showicon, in onCreate. getView then only asks showicon whether to look up ActionICON.GetICONRes. Placement becomes a plain if on icontop, with one setCompoundDrawablesWithIntrinsicBounds call per branch: icon on top, or icon on the left. I keep the intent read first in the `||`, so the extra is still read in every case, as it is now. I also considered branching three ways: no icon, left icon, top icon. But icontop already implies showicon, so a text-only row would just repeat the left-slot call with 0. The single icon-or-0 value is simpler and stays exact.

The cases to keep identical are the three combinations that matter. With BIGICON false and icontop false, today the icon is 0 and the row gets (0, 0, 0, 0). Under the new lines showicon is false, the icon is 0, and the else branch also sets (0, 0, 0, 0). With BIGICON true and icontop false, both versions look up the icon and set (icon, 0, 0, 0). With icontop true, as CListGridImgTxtActivity probably sets it, both versions look up the icon whatever the extra says and set (0, icon, 0, 0).

Only local names, statements and comments inside onCreate change. The layout and icontop fields keep their names and their protected access, so subclasses such as main are unaffected. The comment on the intent read moves to describe the combined flag, and the slot comment is rewritten to match the if/else. A test should pin those three combinations to their compound drawable slots.

@@ -50,22 +50,26 @@
 			item = (Model.ActionItem) getIntent().getSerializableExtra("ActionItem");
 		}
 		setTitle(item.ActionName);
-		// BIGICON turns on left-hand icons in the plain layouts.
-		final boolean bigicon = getIntent().getBooleanExtra("BIGICON", false);
+		// BIGICON turns on left-hand icons in the plain layouts; with icontop every row shows its
+		// icon whatever the extra says.
+		final boolean showicon = getIntent().getBooleanExtra("BIGICON", false) || icontop;
 		adapter = new ArrayAdapter<Model.ActionItem>(this, R.layout.clist_item) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				Model.ActionItem ai = getItem(position);
 				row.setText(ai.ActionName);
-				// 0 means no drawable: with bigicon and icontop both false, every slot receives 0
-				// and the row is text only.
-				int icon = bigicon || icontop ? ActionICON.GetICONRes(ai.UIControl,
-						ai.ActionType, ai.ActionName) : 0;
-				// The icon goes in the left slot or, with icontop, the top slot, and the right and
-				// bottom slots stay empty.
-				row.setCompoundDrawablesWithIntrinsicBounds(icontop ? 0 : icon,
-						icontop ? icon : 0, 0, 0);
+				// 0 means no drawable: without showicon every slot receives 0 and the row is text
+				// only.
+				int icon = showicon ? ActionICON.GetICONRes(ai.UIControl, ai.ActionType,
+						ai.ActionName) : 0;
+				// The icon goes in the top slot with icontop and in the left slot otherwise; the
+				// right and bottom slots stay empty.
+				if (icontop) {
+					row.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+				} else {
+					row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+				}
 				return row;
 			}
 		};
